Liking, collecting, following, blocking and liking a comment each come as a pair of separate save and remove requests. A screen usually holds a switch with one boolean, so every caller has to branch on that boolean and pick the right half of the pair, and a swapped branch sends the opposite request. For each of these five pairs, let callers state the wanted end state and get back the flow that brings it about. Existing methods, their visibility and the requests they send must stay as they are, and nothing may be sent before collection.

The manager offers its reversible actions as two methods each. removeLike has saveLike as its counterpart, removeBlock has saveBlock, removeCollect has saveCollect, and removeCommentLike has saveCommentLike. removeAttention and saveAttention follow the same scheme. Each method covers one direction only, so nothing here accepts the state that the user wants to end up in.

That leaves the choice to the caller. A like button typically knows a boolean, and the code behind it has to write an if that calls saveLike on one side and removeLike on the other. Both sides take a trend id and yield Flow<String>, so the compiler accepts a swapped branch without complaint. The mapping from state to request is knowledge about the endpoints, and it belongs next to the methods that call them.

I will add one method per pair: changeLike, changeCollect, changeAttention, changeBlock and changeCommentLike. Each takes the same argument as its pair plus a boolean, and returns the flow of the matching existing method. The boolean needs a precise meaning, because "liked" could be read as the state before the tap or the state after it. I define it as the state wanted once the request succeeds, and the KDoc of each method says so. With the opposite reading, a caller passing its new switch value would undo the action it meant to perform.

Take a user who withdraws a like on trend "t1". At present the caller must pick removeLike("t1") itself, and its flow calls removeTrendLike("t1") inside dealData. With the new method the caller writes changeLike("t1", false), which returns that same removeLike("t1") flow, so the request is identical. For blocking user "u7", changeBlock("u7", true) returns saveBlock("u7"), whose flow passes saveBlockRequest("u7") through dealData, while changeBlock("u7", false) returns removeBlock("u7").

Delegating to the existing methods matters more than it first appears. The comment in removeLike says that it uses the plain flow builder while saveLike uses NetServiceCreator.requestAsFlow. If changeLike had its own flow body with an if around the service call, one of the two directions would run under a different builder than it does today. requestAsFlow probably adds some handling of its own, so that could alter behaviour in a way that is hard to spot. Returning the existing flow keeps each direction exactly as it is when called directly.

I considered giving saveLike and its siblings an extra boolean with a default of true. Source callers would still compile, but saveLike(trendId, false) reads as a contradiction, and the remove methods would become a second way to say the same thing. A single method with an enum for the kind of action is no better, because the arguments differ: likes and collects take a trend id, follows and blocks take a user id, and comment likes take a SaveCommentLikeReq. Two ids of type String behind one parameter would invite exactly the sort of mix-up I want to remove.

Visibility needs some care. saveCollect and saveBlock are internal, while removeCollect and removeBlock are public. A public changeCollect would open the save direction to other modules through a side door, so changeCollect and changeBlock are internal, and changeAttention is internal as well because saveAttention is restricted in the same manner. changeLike and changeCommentLike can be public, as both halves of their pairs already are.

Laziness is preserved because the branch only decides which flow object to return. Calling changeLike without collecting sends nothing, and collecting the result twice sends the chosen request twice, just as it does for the underlying flow. The choice itself is fixed when the method is called, so a caller whose switch flips again has to ask for a new flow. These methods also do not look up the current state on the server. Asking for a like that already exists sends the save request again, and how the service answers that is the same question as with saveLike today.

Existing callers are not affected. MyTrendViewModel uses saveComment, and ServiceViewModel uses methods such as saveInfo and getServiceTrendList, none of which I touch. Since the new methods also return a Flow, they should fit the same onSuccess chains. The comment at the top of the file does need an update, though: it claims that each public method builds a flow with one of two builders, and the new methods build none themselves. Its statement that each flow body makes one call remains correct.

A test should pin down the direction for all five pairs, because a swapped branch is the one mistake that matters here. With a fake circle service, collecting changeLike("t1", true) should record only the save call for "t1", and false should record only removeTrendLike for "t1", with the same check for the other four. The comment pair should also receive the very SaveCommentLikeReq that was passed in. One further case should call a method without collecting and expect no request at all.

@@ -1,6 +1,8 @@
 /*
  * Exposes the circle service's remote endpoints as Kotlin flows. Each public method builds a flow
- * with either NetServiceCreator.requestAsFlow or the plain flow builder. Each flow body makes one
+ * with either NetServiceCreator.requestAsFlow or the plain flow builder, except changeLike and the
+ * other change methods, which take the wanted state and return the flow of the matching save or
+ * remove method. Each flow body makes one
  * call on a CircleApiServicesFactory service inside dealData, or requestData for sendTrend and
  * updateInfo, and emits that result once. Most paged reads turn an offset of "0" into null and a
  * null limit into 0 before calling. Some reads and writes split the network call into a separate
@@ -104,6 +106,15 @@
         emit(dealData { CircleApiServicesFactory.getCircleService().removeTrendLike(trendId) })
     }
 
+    /**
+     * Brings the like on a trend to the wanted state. liked is the state after the request, not
+     * the current one: true returns the saveLike flow, false the removeLike flow. Each direction
+     * keeps the flow builder of the method it delegates to.
+     */
+    fun changeLike(trendId: String, liked: Boolean): Flow<String> {
+        return if (liked) saveLike(trendId) else removeLike(trendId)
+    }
+
     internal fun saveCollect(trendId: String): Flow<String> {
         // The flow only adapts saveCollectRequest; coroutine code that wants the raw BaseResp
         // without dealData can call saveCollectRequest directly.
@@ -120,6 +131,15 @@
      */
     fun removeCollect(trendId: String): Flow<String> = flow {
         emit(dealData { CircleApiServicesFactory.getCircleService().removeCollect(trendId) })
+    }
+
+    /**
+     * Brings the collect mark on a trend to the wanted state. collected is the state after the
+     * request: true returns the saveCollect flow, false the removeCollect flow. Internal because
+     * saveCollect is.
+     */
+    internal fun changeCollect(trendId: String, collected: Boolean): Flow<String> {
+        return if (collected) saveCollect(trendId) else removeCollect(trendId)
     }
 
     //获取消息列表接口
@@ -192,6 +212,14 @@
 
     }
 
+    /**
+     * Follows or unfollows a user. followed is the state after the request: true returns the
+     * saveAttention flow, false the removeAttention flow. Internal because saveAttention is.
+     */
+    internal fun changeAttention(userId: String, followed: Boolean): Flow<String> {
+        return if (followed) saveAttention(userId) else removeAttention(userId)
+    }
+
     internal fun saveBlock(userId: String): Flow<String> {
         // Same split again: saveBlockRequest can be called directly for the raw BaseResp, while
         // this flow passes it through dealData.
@@ -209,6 +237,14 @@
         emit(dealData { CircleApiServicesFactory.getCircleService().removeBlock(userId) })
     }
 
+    /**
+     * Blocks or unblocks a user. blocked is the state after the request: true returns the
+     * saveBlock flow, false the removeBlock flow. Internal because saveBlock is.
+     */
+    internal fun changeBlock(userId: String, blocked: Boolean): Flow<String> {
+        return if (blocked) saveBlock(userId) else removeBlock(userId)
+    }
+
     fun getCommentList(param: CommentReq): Flow<CommentInfoResp> {
         return NetServiceCreator.requestAsFlow {
             emit(
@@ -239,6 +275,15 @@
      */
     fun removeCommentLike(param: SaveCommentLikeReq): Flow<String> = flow {
         emit(dealData { CircleApiServicesFactory.getCircleService().removeCommentLike(param) })
+    }
+
+    /**
+     * Brings the like on a comment to the wanted state. liked is the state after the request:
+     * true returns the saveCommentLike flow, false the removeCommentLike flow, and param is
+     * forwarded unchanged either way.
+     */
+    fun changeCommentLike(param: SaveCommentLikeReq, liked: Boolean): Flow<String> {
+        return if (liked) saveCommentLike(param) else removeCommentLike(param)
     }
 
     /**
